The socket factory wrapper always pins its sockets to TLSv1.2, and whoever builds it has no say in that. On a runtime whose sockets also support TLSv1.3, the newer protocol is switched off even when the web service would accept it. Let the code that builds the factory state which protocols its sockets may use. Each socket should keep those of them it supports, in the stated order, and stay as it is when it supports none. An empty choice should be rejected at construction. Existing code that states nothing must still get TLSv1.2 alone.

Today the protocol is a literal inside enableTls12. The method takes a socket, checks that it is a non-null SSLSocket, asks supportsTls12 whether "TLSv1.2" is among the supported protocols, and if so calls setEnabledProtocols with a one-element array holding that name. Because setEnabledProtocols replaces the whole list, whatever else was enabled on the socket is dropped.

That was a sensible way to lift sockets off older defaults, but it also caps them. A runtime that supports TLSv1.3 hands this class a socket that may already have it enabled, and the class turns it off. The constructor accepts only the delegate, so the builder of the factory cannot express anything else. The only ways out are to stop using the wrapper or to write another one with a different literal.

The need is therefore a protocol choice that belongs to the factory instance. I add a second public constructor that takes the delegate and an array of protocol names, and I keep the one-argument constructor, which chains to it with TLSv1.2. The existing constructor also keeps its throws clause. Nothing in its body raises those two exceptions, but callers probably wrap the call in a try block for them, and a catch of a checked exception that can no longer be thrown would stop compiling. The new constructor has no such history, so it declares neither.

I considered simply adding TLSv1.3 to the literal. It would be a smaller change, but it would alter what every current user of the class negotiates with its server, and I have no grounds for assuming every server and every piece of equipment on the way copes with that. The protocol list is a setting the remote side may depend on, so the default has to stay where it is and the wider choice has to be asked for.

Another route would be to leave the socket's own enabled list in place and merely make sure TLSv1.2 is in it. That contradicts what the class promises in its opening comment, which is that the chosen protocol is the only one enabled. Restricting to a stated list keeps that promise and only makes the list variable, so I prefer it.

With more than one name, the yes-or-no question in supportsTls12 is no longer enough. A socket may support some of the chosen protocols and not others, and, as the present comment on that method says, setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support. So the check becomes a selection: walk the chosen names, keep each one that appears in getSupportedProtocols, and return the result. List.contains compares with equals, so the match is as exact as the present loop. Walking the chosen names and not the supported ones keeps the caller's order, which is the less surprising result even if the platform may pay no attention to it.

Take a factory built with the one-argument constructor and a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines supportsTls12 returns true and the enabled list becomes TLSv1.2. Under the new lines the chosen array is TLSv1.2, the selection yields that one name, and the enabled list is again TLSv1.2. If the socket supports only TLSv1 and TLSv1.1, the present check returns false and the socket is left alone; the new selection is empty, its length is not above zero, and the socket is equally left alone.

Now take the choice TLSv1.3, TLSv1.2, which cannot be stated at all today. On the first socket the selection holds both names and both end up enabled, where the present lines would leave only TLSv1.2. On a socket that supports nothing above TLSv1.2, the selection drops TLSv1.3 and enables TLSv1.2 alone, without an exception. The same configuration can then be used on older and newer runtimes, which is the practical reason to filter and not pass the caller's array straight through.

An empty array needs a decision. Left to the selection it would produce no names for any socket, so the wrapper would silently do nothing, which is hardly what someone building it intends. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A null array fails there too, since its length is read first. The array is also cloned, because the factory lives longer than the call that builds it and a later write to the caller's array should not change what new sockets get.

The name enableTls12 stops being true once the list varies, so it becomes restrictProtocols, and supportsTls12 gives way to selectProtocols. Both are private, so nothing outside the class can depend on them. The five createSocket overloads that call the old name have to follow, and their arguments to the delegate stay exactly as they are. The comments that speak of TLSv1.2 as the fixed outcome, including the one at the top of the file, have to be reworded too.

A misspelt name, such as "TLS1.3", is not caught at construction. It matches no supported protocol and is dropped like any other unsupported one. I could compare against the delegate's abilities, but the supported list is read from a socket, and creating one in the constructor just to validate names would be out of proportion. The comment on the new constructor says that unsupported names are skipped, so this behaviour is at least stated.

Tests should use a stub delegate that returns a stub SSLSocket with a configurable supported list. They should pin down that the one-argument constructor still gives exactly TLSv1.2, that two chosen protocols both arrive in order, that a partly supported choice is trimmed, and that a wholly unsupported one never reaches setEnabledProtocols. They should also check the exception for an empty array, the independence from later writes to the caller's array, and that each of the five overloads applies the restriction, since one missed call there would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it hands out has TLSv1.2 as its only enabled
- * protocol whenever the socket supports it. Each createSocket overload passes its arguments
- * unchanged to the delegate and then runs the new socket through enableTls12. Cipher-suite queries
- * go straight to the delegate. A socket that is null, is not an SSLSocket or lacks TLSv1.2 is
- * returned untouched.
+ * Wraps another SSLSocketFactory so that every socket it hands out has only the chosen protocols
+ * enabled: those passed to the constructor, or TLSv1.2 alone by default. Each createSocket overload
+ * passes its arguments unchanged to the delegate and then runs the new socket through
+ * restrictProtocols. Cipher-suite queries go straight to the delegate. A socket that is null, is
+ * not an SSLSocket or supports none of the chosen protocols is returned untouched.
  */
 package jp.co.fennevo.reserve.library.webservice;
 
@@ -12,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,39 +26,57 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * The chosen protocols, in the order they were given; never empty.
+     */
+    private String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate)
         throws KeyManagementException, NoSuchAlgorithmException {
+        this(delegate, new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Takes the protocols to allow, by their standard names such as "TLSv1.3". Names that a socket
+     * does not support are skipped for that socket.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
      * Returns the same socket it received. setEnabledProtocols replaces the whole list, so a
-     * socket that had TLSv1, TLSv1.1 and TLSv1.2 enabled ends up with TLSv1.2 alone.
+     * socket ends up with the chosen protocols it supports and loses any other it had enabled.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         if (socket != null && ((socket instanceof SSLSocket))) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            if (supportsTls12(sslSocket)) {
-                sslSocket
-                    .setEnabledProtocols(new String[]{"TLSv1.2"});
+            String[] selected = selectProtocols(sslSocket);
+            if (selected.length > 0) {
+                sslSocket.setEnabledProtocols(selected);
             }
         }
         return socket;
     }
 
     /**
-     * Does an exact-match scan of the supported list. This check has to come first, because
-     * setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not
-     * support.
+     * Returns the chosen protocols that have an exact match in the supported list, in the chosen
+     * order. This selection has to come first, because setEnabledProtocols throws
+     * IllegalArgumentException for a protocol the socket does not support.
      */
-    private boolean supportsTls12(SSLSocket sslSocket) {
-        String[] protocols = sslSocket.getSupportedProtocols();
+    private String[] selectProtocols(SSLSocket sslSocket) {
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
         for (String protocol : protocols) {
-            if (protocol.equals("TLSv1.2")) {
-                return true;
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
             }
         }
-        return false;
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -65,7 +86,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        return enableTls12(delegate
+        return restrictProtocols(delegate
             .createSocket(socket, host, port, autoClose));
     }
 
@@ -81,25 +102,25 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        return enableTls12(delegate
+        return restrictProtocols(delegate
             .createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate
+        return restrictProtocols(delegate
             .createSocket(address, port, localAddress, localPort));
     }
 }
